Several DocumentType classification checks are tested only from one side. The boleta, guía, credit note, exempt and annulling-reference predicates are only ever shown a code they must accept. The IVA, sale and factura-reference predicates are only shown one they must refuse. A predicate that always gave the same answer would still pass. We want each of them held to both an accepted and a refused code, and we want the main electronic codes checked so that none is claimed by two document families. Misclassified codes would affect totals and tax, so this matters. Existing checks must all stay.

The weakness is in how the classification checks are balanced. `isBoleta` is asked about `BOLETA_EXENTA_ELECTRONICA` and must say true, `isGuia` is asked about `GUIA_DESPACHO` and must say true, and `isNotaCredito` is asked about `NOTA_CREDITO_ELECTRONICA` and must say true. None of the three is ever given a code it should turn away. `isFactura` is better off, because it is also asked about `BOLETA_ELECTRONICA` and must refuse it.

The same lopsidedness appears further on, sometimes in the other direction. `isExento` is only required to accept `BOLETA_EXENTA`, `hasIva` is only required to refuse `FACTURA_EXENTA_ELECTRONICA`, and `isVenta` is only required to refuse `NOTA_VENTA`. Among the text-based methods, `isAnulaRef` only has to accept "61" and `isFacturaRef` only has to refuse "801". A check that can be satisfied by a constant return value says very little about classification.

A concrete case shows the gap. Suppose `isBoleta` is broken so that it returns true for every code. Today its single assertion on `BOLETA_EXENTA_ELECTRONICA` still gets true and passes. With the new assertion on `FACTURA_EXENTA_ELECTRONICA`, the broken method returns true where false is required, and the test fails. The reverse case works for `hasIva`: if it always returned false, the present check on the exempt factura is content, whereas the new one on `FACTURA_ELECTRONICA` demands true and exposes it.

I choose the refused codes to be close neighbours instead of arbitrary numbers. An exempt factura shares the exempt property with the exempt boleta, so it catches an `isBoleta` that confuses being exempt with being a boleta. A debit note sits next to a credit note in purpose, so it is the most useful thing for `isNotaCredito` to refuse. For `isGuia` the ordinary electronic factura is enough. A code such as 999 would also be refused, but almost any wrong implementation would refuse it too, so it would prove little.

For tax, the plain electronic factura is the natural counterpart: it should carry IVA, should not be exempt, and should count as a sale. Putting those three assertions right after the `NOTA_VENTA` one keeps the contrast easy to read, since the exempt cases stand just above. I leave `hasIva` for boletas and guías alone. Their treatment is less obvious from the names, and I would rather not pin a rule that I have only guessed.

Single pairs still leave one kind of error open: a code that two families claim at once. If `isGuia` accepted 61 as well as 52, no pair above would notice, because the refused code for `isGuia` is the electronic factura, 33. So I also want a sweep over the seven electronic codes, counting how many of `isFactura`, `isBoleta`, `isGuia` and `isNotaCredito` accept each one. With that fault, code 61 gets a count of 2 where 1 is expected, and the failure message names the code. When the predicates behave, 33 gives 1 and so do the other codes that have a family.

The debit note is the one exception in that sweep. None of the four predicates is named for it, so its expected count is 0, and the loop states this explicitly. Allowing "at most one" for everything would be shorter, but then a boleta that no family recognises would slip through with a count of 0. Spelling out the exception keeps the rule exact for all seven codes. The loop also asks `isElectronic` about each code, which follows directly from the constant names and costs one line.

The counting goes into a small private helper, and the codes into a private array beside it. I considered a parameterized runner, but that would change how the whole class runs for the sake of one table. I also considered passing the predicates around as functions, which would depend on the language level the build uses. Plain loops and `if` statements avoid both questions, and the message argument to the assertions gives back most of what a parameterized run would offer, namely knowing which code failed.

The reference methods take text, so each needs a numeric counterpart and a non-numeric one. `isFacturaRef` now has to accept "33", so it can no longer pass by always refusing, and `isAnulaRef` has to refuse "33", so it can no longer pass by always accepting. Both must also answer false for "SET", as `esDocumentoVenta` already must. That matters because a parse that throws in just one of these methods would go unnoticed at present.

The predicate bodies live in another class, so the new expectations rest on the constant names and on the checks around them. The ones I would confirm first are that `isAnulaRef` refuses "33" and that no family predicate claims the debit note; both are probably right. If one turned out to fail, the question would be whether the classification or the expectation is wrong, and the answer should not be to weaken the assertion quietly. Nothing in production changes, every present assertion stays as it is, and the opening comment gains a sentence stating the two-sided rule so that later predicates follow it.

@@ -2,7 +2,8 @@
  * Pins the constants, classification predicates and naming of DocumentType, plus two helpers that
  * sit beside it: the totals lookup in DocumentTypeTotals and the resend rule of EnvioSii2. Every
  * check calls a static method on a fixed code, so the tests share no state and can run in any
- * order.
+ * order. Each DocumentType predicate is checked with a code it accepts and with one it refuses, so
+ * that none of them could pass by always giving the same answer.
  */
 package facturacion.ent;
 
@@ -15,6 +16,35 @@
 import org.junit.Test;
 
 public class DocumentTypeTest {
+
+    // The seven electronic codes whose values are pinned below, for checks that sweep all of them.
+    private static final int[] ELECTRONIC_CODES = {
+        DocumentType.FACTURA_ELECTRONICA,
+        DocumentType.FACTURA_EXENTA_ELECTRONICA,
+        DocumentType.BOLETA_ELECTRONICA,
+        DocumentType.BOLETA_EXENTA_ELECTRONICA,
+        DocumentType.GUIA_DESPACHO_ELECTRONICA,
+        DocumentType.NOTA_DEBITO_ELECTRONICA,
+        DocumentType.NOTA_CREDITO_ELECTRONICA
+    };
+
+    // Counts how many of the four family predicates accept the code.
+    private static int countFamilies(int tipo) {
+        int families = 0;
+        if (DocumentType.isFactura(tipo)) {
+            families++;
+        }
+        if (DocumentType.isBoleta(tipo)) {
+            families++;
+        }
+        if (DocumentType.isGuia(tipo)) {
+            families++;
+        }
+        if (DocumentType.isNotaCredito(tipo)) {
+            families++;
+        }
+        return families;
+    }
 
     @Test
     public void taxDocumentsCarryTheirSiiCodes() {
@@ -38,6 +68,11 @@
         assertTrue(DocumentType.isBoleta(DocumentType.BOLETA_EXENTA_ELECTRONICA));
         assertTrue(DocumentType.isGuia(DocumentType.GUIA_DESPACHO));
         assertTrue(DocumentType.isNotaCredito(DocumentType.NOTA_CREDITO_ELECTRONICA));
+        // Close neighbours are refused: being exempt does not make a factura a boleta, and a debit
+        // note is not a credit note.
+        assertFalse(DocumentType.isBoleta(DocumentType.FACTURA_EXENTA_ELECTRONICA));
+        assertFalse(DocumentType.isGuia(DocumentType.FACTURA_ELECTRONICA));
+        assertFalse(DocumentType.isNotaCredito(DocumentType.NOTA_DEBITO_ELECTRONICA));
         // The non-electronic credit note counts as negative while the electronic debit note does
         // not, so only credit notes reduce a total.
         assertTrue(DocumentType.isNegative(DocumentType.NOTA_CREDITO));
@@ -48,6 +83,22 @@
         assertFalse(DocumentType.hasIva(DocumentType.FACTURA_EXENTA_ELECTRONICA));
         // NOTA_VENTA is not a sale for isVenta, despite what its name suggests.
         assertFalse(DocumentType.isVenta(DocumentType.NOTA_VENTA));
+        // The plain electronic factura is the opposite case: a sale that carries IVA and is not
+        // exempt.
+        assertTrue(DocumentType.isVenta(DocumentType.FACTURA_ELECTRONICA));
+        assertTrue(DocumentType.hasIva(DocumentType.FACTURA_ELECTRONICA));
+        assertFalse(DocumentType.isExento(DocumentType.FACTURA_ELECTRONICA));
+    }
+
+    @Test
+    public void electronicCodesAreNotSharedBetweenFamilies() {
+        // The debit note belongs to none of the four families; every other code must be claimed by
+        // exactly one of them.
+        for (int tipo : ELECTRONIC_CODES) {
+            int expected = tipo == DocumentType.NOTA_DEBITO_ELECTRONICA ? 0 : 1;
+            assertEquals("Families of code " + tipo, expected, countFamilies(tipo));
+            assertTrue("Code " + tipo + " is electronic", DocumentType.isElectronic(tipo));
+        }
     }
 
     @Test
@@ -83,6 +134,11 @@
         assertFalse(DocumentType.esDocumentoVenta("SET"));
         assertTrue(DocumentType.isAnulaRef("61"));
         assertFalse(DocumentType.isFacturaRef("801"));
+        // A factura reference is not an annulling one, and neither method may throw on plain text.
+        assertTrue(DocumentType.isFacturaRef("33"));
+        assertFalse(DocumentType.isAnulaRef("33"));
+        assertFalse(DocumentType.isFacturaRef("SET"));
+        assertFalse(DocumentType.isAnulaRef("SET"));
     }
 
     @Test
